The request list always puts the request actions underneath every row. When a request has collected many rows, the resident has to scroll past all of them before reaching anything they can act on. We want the screen that builds this list to be able to ask for the actions directly below the request-created entry, with the rows following. This has to be a choice made per list: screens that ask for nothing must keep today's order, and the entries themselves must stay the same in both arrangements, with the actions appearing exactly once.

The content fills the LazyColumn receiver in one hard-wired sequence. It registers the "request-created" entry, then hands the rows over through LazyColumn.b, and finally registers the "request-actions" entry before returning. Nothing among the captured values influences that sequence, so a caller who wants the actions near the top has no way to say so. The distance between the created entry and the actions is simply the number of rows, and that number grows with the request.

With two elements A and B in items, the present lines give request-created, A, B, request-actions, so the actions sit at position 3 counting from zero. With forty elements they sit at position 41. Once the caller asks for the other arrangement, the two-element list gives request-created, request-actions, A, B, and the forty-element list also has its actions at position 1. The position of the actions then no longer depends on how many rows there are, which is the whole point of the option.

I model this as a boolean called actionsFirst, captured at construction like every other value here. An enum of placements would be heavier than two arrangements deserve, and reusing an existing value such as variant would be wrong: it is an int handed to the actions entry, and I should not attach a second meaning to it. Deriving the placement from the length of items is also tempting, but then the actions would jump from bottom to top when a list crosses some threshold, and I would have to invent that threshold. An explicit choice by the caller is predictable.

The existing constructor has to keep its exact parameter list, because whatever builds this content today probably passes those fifteen arguments. So I keep it and let it delegate to a second constructor that takes the same arguments followed by the flag, passing false. The field assignments then live in only one constructor body, and the default order is stated in a single place. The new field is public and final like its neighbours, so the additions to the class's public surface are one field and one constructor.

Inside the method there are now two possible spots for the actions entry: right after request-created, and after the rows. Writing the ParkingListItem construction out at both would duplicate a call with twelve arguments, and the two copies could easily drift apart. I move it into a small private method, addActions, which takes the receiver and registers the entry. The two spots test the flag with opposite conditions, so exactly one of them runs on each pass. That matters because the entry carries the fixed string "request-actions", which is probably its key in the list, and registering it twice would probably be an error at layout time.

The entry itself must not change with its place. The private method uses the same string, the same 1372672254 value, the same captured fields in the same order and the same trailing 2 as the present call. The rows are untouched as well: LazyColumn.b still receives the same size, mapper, content types and row content whichever way the flag is set. The row content works from the list it is given and not from the position in the whole column, as far as its arguments show, so moving an entry above the rows should not shift what any row displays.

The empty list is the edge case worth thinking through. Without rows, both arrangements produce request-created followed directly by request-actions, so the flag makes no difference there and needs no special handling. The other thing to check is code elsewhere that scrolls to a row by absolute position. With the option on, the first row moves from position 1 to position 2, so a screen that turns it on and also scrolls by index has to account for that. Screens on the existing constructor see no shift at all.

Two comments would become false if I left them alone. The class comment promises a fixed order ending with the actions, and the comment above the final call says the actions come after the rows without qualification. I reword both so that they describe the choice, and I keep the remark about the empty list, since it now holds for both arrangements.

A test should use a receiver that records what is registered, and pin down the order for a two-element list: created, rows, actions through the old constructor and through the new one with false, and created, actions, rows with true. It should also assert that request-actions is registered exactly once in each case, and that an empty list gives the same two entries for either value of the flag.

@@ -1,6 +1,8 @@
 /*
- * Fills a receiver in a fixed order: a request-created entry, one row for each element of items,
- * and then a request-actions entry, all built from the values captured at construction. The rows
+ * Fills a receiver with a request-created entry, one row for each element of items and a
+ * request-actions entry, all built from the values captured at construction. The request-created
+ * entry always comes first; actionsFirst decides whether the request-actions entry comes before
+ * the rows or, as by default, after them. The rows
  * and the actions entry share onEvent, context and requestState, so both get the same event sink
  * and request state. The method returns zh.z_2.a.
  */
@@ -42,8 +44,23 @@
     public final j2.a1_2 thirdActionState;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final AccountRepository accountRepository;
+    /**
+     * True to put the request-actions entry directly after request-created, so that it can be
+     * reached without scrolling past the rows; false to put it after the last row.
+     */
+    public final boolean actionsFirst;
 
+    /**
+     * Builds the content in the default order, with the request-actions entry after the rows.
+     */
     public RequestListContent(List items, HomeResidentRequestDetails request, Context context, ni.c_2 onEvent, j2.a1_2 rowState, RequestDetailsState requestState, j2.a1_2 rowDetailsState, ChatCapabilities chatCapabilities, MobileSettings mobileSettings, j2.a1_2 firstActionState, j2.a1_2 secondActionState, int variant, j2.a1_2 thirdActionState, kotlinx.coroutines.CoroutineScope coroutineScope, AccountRepository accountRepository) {
+        this(items, request, context, onEvent, rowState, requestState, rowDetailsState, chatCapabilities, mobileSettings, firstActionState, secondActionState, variant, thirdActionState, coroutineScope, accountRepository, false);
+    }
+
+    /**
+     * Builds the content with the place of the request-actions entry chosen by actionsFirst.
+     */
+    public RequestListContent(List items, HomeResidentRequestDetails request, Context context, ni.c_2 onEvent, j2.a1_2 rowState, RequestDetailsState requestState, j2.a1_2 rowDetailsState, ChatCapabilities chatCapabilities, MobileSettings mobileSettings, j2.a1_2 firstActionState, j2.a1_2 secondActionState, int variant, j2.a1_2 thirdActionState, kotlinx.coroutines.CoroutineScope coroutineScope, AccountRepository accountRepository, boolean actionsFirst) {
         this.items = items;
         this.request = request;
         this.context = context;
@@ -59,6 +76,7 @@
         this.thirdActionState = thirdActionState;
         this.coroutineScope = coroutineScope;
         this.accountRepository = accountRepository;
+        this.actionsFirst = actionsFirst;
     }
 
     @Override
@@ -67,6 +85,10 @@
         oi.k.e(LazyColumn, "$this$LazyColumn");
         // The first entry is built only from request and context, so it does not depend on items.
         o1.h_2.a(LazyColumn, "request-created", new r2.d_2(391509895, true, new BillFabOverlay(27, this.request, this.context)), 2);
+        // Exactly one of the two actionsFirst checks in this method adds the actions entry.
+        if (this.actionsFirst) {
+            addActions(LazyColumn);
+        }
         ScreenActionLambda3 keyFactory = new ScreenActionLambda3(18);
         List list = this.items;
         // size comes from items, and the key mapper (ListItemMapper kind 5 over key factory kind
@@ -77,9 +99,18 @@
         IndexedListAction contentTypes = new IndexedListAction(24, list);
         // ScheduleRowContent gets the list twice, as both its first and its second argument.
         LazyColumn.b(size, asMap, contentTypes, new r2.d_2(2039820996, true, new ScheduleRowContent(list, list, this.onEvent, this.rowState, this.context, this.requestState, this.rowDetailsState)));
-        // The actions entry comes after the rows, so it follows the last element of items; with an
-        // empty list it directly follows request-created.
-        o1.h_2.a(LazyColumn, "request-actions", new r2.d_2(1372672254, true, new ParkingListItem(this.request, this.chatCapabilities, this.mobileSettings, this.requestState, this.firstActionState, this.context, this.secondActionState, this.variant, this.thirdActionState, this.coroutineScope, this.accountRepository, this.onEvent)), 2);
+        // By default the actions entry comes after the rows, so it follows the last element of
+        // items; with an empty list it directly follows request-created in either order.
+        if (!this.actionsFirst) {
+            addActions(LazyColumn);
+        }
         return zh.z_2.a;
     }
+
+    /**
+     * Adds the request-actions entry, which is the same wherever it is placed.
+     */
+    private void addActions(o1.h_2 LazyColumn) {
+        o1.h_2.a(LazyColumn, "request-actions", new r2.d_2(1372672254, true, new ParkingListItem(this.request, this.chatCapabilities, this.mobileSettings, this.requestState, this.firstActionState, this.context, this.secondActionState, this.variant, this.thirdActionState, this.coroutineScope, this.accountRepository, this.onEvent)), 2);
+    }
 }
